Every event record is posted up to three times in a row with no pause between attempts, and nothing about this can be changed. A short network drop, such as a radio waking up or a switch between connections, can use up all three attempts within moments. The record is then saved for the next send even though waiting briefly would probably have worked. Integrators need a way to set how many attempts each record gets and how long to wait between unanswered attempts. Apps that set nothing must behave exactly as they do today.

Today each record goes to the pool as a SendLogThread. The worker adds "lang" and "uid", builds the request with OnlineBaseParam.getBaseParamJson and runs a fixed loop, `for (int i = 0; i < 3; i++)`. The loop keeps going only while HttpClientUtil.sendPostServer returns null or an empty string. It leaves at the first non-empty reply. Nothing happens between attempts, so the three POSTs follow one another as fast as the HTTP helper returns. When the device is briefly offline, each call probably fails fast with an empty reply, and the whole budget is spent in a fraction of a second. The record then goes to ServerLog.saveFailLog and waits for some later send. That is not data loss, but it delays delivery, and it leaves the decision about retrying entirely out of the app's hands.

What I want is a small, opt-in retry policy on the ServerLogNet singleton. It has two values: the number of attempts and a pause in milliseconds between attempts that get no answer. The defaults are 3 and 0, kept as public constants. With the defaults the loop runs three times with no sleep, which is exactly what happens now. Callers reach the class through ServerLogNet.getInstance().sendLog(ctx, jObject) and never touch the policy, so those calls compile and behave as they do today.

I considered reading the policy straight from the outer instance inside run(), since SendLogThread is a non-static inner class and could do that. I prefer to snapshot the two values in sendLog and pass them to the SendLogThread constructor. A record queued behind a busy pool then uses the policy that was in force when it was handed over. It cannot pick up a half-updated pair if the setter runs at the same moment. The setter and the snapshot both synchronize on the singleton, so the two values are always read as a consistent pair. Getters are synchronized too. SendLogThread is a private inner class, so changing its constructor's signature affects nothing outside.

Validation stays lenient rather than throwing. An attempt count below 1 is raised to 1, so a record is always posted at least once. A negative delay becomes 0. I am deliberately not adding an upper cap. The sensible ceiling depends on the app, and the setter's comment says the policy applies only to records submitted after the call.

The pause only happens after an unanswered attempt, and never after the last one: the check is `delayMillis > 0 && i < attempts - 1`. Sleeping after the final failure would only hold the record back from saveFailLog for no gain. A non-empty reply still breaks out at once, whatever its status. So a reply such as {"status":0} is still taken as final and leads to the record being saved, as now. Changing that would be a different decision about what counts as retryable, and the task does not ask for it.

The sleep runs on a pool worker, so a long delay ties that worker up. That trade-off belongs to whoever sets the policy, and the default of 0 never sleeps. Interruption needs care. If Thread.sleep throws InterruptedException, I restore the interrupt flag and break out of the loop instead of swallowing it, so a pool that is shutting down is not held up by further attempts. After that break the reply is whatever the last attempt returned. If it is "", the existing `"".equals(sendPostServer)` branch marks the send as failed. If it is null, `new JSONObject(sendPostServer)` throws, and the existing catch sets sendFlag to false. Either way the record reaches saveFailLog just like any other unanswered send, so no new failure path is needed. With a standard ThreadPoolExecutor the restored flag is probably cleared before the worker's next task, unless the pool is stopping. That is the behaviour I want.

Take a server that gives two empty replies and then {"status":1}, with the policy left at its defaults. Attempt one gets "", attempt two gets "", and attempt three gets the status-1 body. sendFlag becomes true and nothing is saved, the same as now. Now suppose the outage lasts longer, so all three replies are empty. Under the present lines the three attempts fire back to back, sendPostServer ends as "", and the record is saved. With the policy set to 5 attempts and 2000 ms, the worker posts, waits 2000 ms, and posts again. In the worst case it makes five posts with four pauses, about 8000 ms in total before saving. If the network returns during the third pause, the fourth post gets {"status":1}, the loop breaks and the record is delivered.

Calling the setter with 0 attempts and a delay of -5 gives one attempt and no pause. The record is posted once and, if unanswered, saved at once. That is a useful mode for apps that would rather rely entirely on the saved-log resend. Today's fixed three attempts cannot express it.

Several comments become false and have to be mended. The header says the task "tries the POST up to three times". The comment inside the loop speaks of "the next of the three attempts". The Chinese marker above the loop says it repeats three times. All three are reworded to describe the configured count, with three as the default, and the optional pause. The priority comment and the note about lang and uid being overwritten on resend are untouched, because none of that changes.

Nothing about the request or the stored record changes. requestPost is built once before the loop and reused on every attempt. json is the same object passed to saveFailLog. The event URL and the status-1 rule are as before. So the server protocol and the saved-log format are unaffected.

A test should pin down several things. The first is that the defaults stay 3 and 0, and that a fresh singleton makes exactly three calls without pausing when every reply is empty. The second is clamping: 0 attempts becomes 1, and a negative delay becomes 0. The third is that the snapshot is taken at submission, so changing the policy after sendLog does not affect a record already queued. The fourth is that no sleep follows the last attempt. The last is that an interrupt during the pause stops the loop, leaves the thread's interrupt flag set, and still hands the record to saveFailLog. Since HttpClientUtil.sendPostServer is static, such a test probably needs a stubbed HTTP layer or a local server, and that still has to be arranged.

@@ -1,7 +1,8 @@
 /*
  * Posts one event record to the event URL on the thread pool owned by ServerLog. Each task adds
  * language and user id to the record, wraps it with the base parameters, and tries the POST up to
- * three times. Unless the server answers with status 1, the record is handed to
+ * the configured number of attempts (three by default), optionally pausing between attempts that
+ * get no answer. Unless the server answers with status 1, the record is handed to
  * ServerLog.saveFailLog for the next send.
  */
 package com.tencent.log.server;
@@ -30,14 +31,48 @@
 		return instance;
 	}
 	
+	/** Default number of POST attempts per record. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/** Default pause between attempts that get no answer, in milliseconds; 0 retries at once. */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 0;
+	
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+	
+	/**
+	 * Sets how many times each record is posted before it is saved for the next send, and how
+	 * long to wait between attempts that get no answer. Fewer than 1 attempt is raised to 1 and
+	 * a negative delay is treated as 0. The policy applies to records passed to sendLog after
+	 * this call; records already queued keep the policy they were queued with.
+	 */
+	public synchronized void setRetryPolicy(int attempts, long delayMillis) {
+		this.maxAttempts = attempts < 1 ? 1 : attempts;
+		this.retryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+	}
+	
+	public synchronized int getMaxAttempts() {
+		return maxAttempts;
+	}
+	
+	public synchronized long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+	
 	
 	
 	public void sendLog(Context ctx,JSONObject json){
 		//采用线程池发送
 		if(ServerLog.executorService != null){
+			// Take the retry policy now, so a queued record keeps the policy it was sent with.
+			int attempts;
+			long delayMillis;
+			synchronized (this) {
+				attempts = maxAttempts;
+				delayMillis = retryDelayMillis;
+			}
 			// SendLogThread is only used as a Runnable here; a pool worker runs it, not a new
 			// thread.
-			ServerLog.executorService.execute(new SendLogThread(ctx, json));
+			ServerLog.executorService.execute(new SendLogThread(ctx, json, attempts, delayMillis));
 		}
 	}
 	
@@ -45,9 +80,13 @@
 	private class SendLogThread extends Thread{
 		Context context;
 		JSONObject json;
-		public SendLogThread(Context ctx,JSONObject json){
+		int attempts;
+		long delayMillis;
+		public SendLogThread(Context ctx,JSONObject json,int attempts,long delayMillis){
 			this.context = ctx;
 			this.json = json;
+			this.attempts = attempts;
+			this.delayMillis = delayMillis;
 		}
 		@SuppressWarnings("deprecation")
 		@Override
@@ -75,15 +114,25 @@
 				json.put("uid", AdApi.uid);
 				String requestPost = OnlineBaseParam.getBaseParamJson(json,context);
 				String sendPostServer = "";
-				//重复3次
-				for (int i = 0; i < 3; i++) {
+				//重复attempts次（默认3次）
+				for (int i = 0; i < attempts; i++) {
 					//返回结果
 					sendPostServer = HttpClientUtil.sendPostServer(UrlConfig.getInstance().getURL_EVENT(),
 							requestPost, context);	
-					// A null or empty reply counts as no answer and moves on to the next of the
-					// three attempts; the first non-empty reply is kept even if it reports
-					// failure.
+					// A null or empty reply counts as no answer and moves on to the next
+					// attempt, after the configured pause if one is set; the first non-empty
+					// reply is kept even if it reports failure.
 					if (sendPostServer == null || "".equals(sendPostServer)) {
+						if (delayMillis > 0 && i < attempts - 1) {
+							try {
+								Thread.sleep(delayMillis);
+							} catch (InterruptedException ie) {
+								// Stop retrying but keep the interrupt for the pool; the
+								// record is saved below like any other unanswered send.
+								Thread.currentThread().interrupt();
+								break;
+							}
+						}
 						continue;
 					}else{
 						break;
